BottomChooseAreaDialog can report wrong coordinates when a child area's latitude or longitude is missing: empty strings, half a pair, or a previously chosen sibling's location. In those cases the listener should always get the parent area's coordinates, so that they match the reported choice.

The dialog handles a child area without coordinates differently in two places. When onCreate restores an earlier choice, it copies the checked child's latitude and longitude into lat and lng unconditionally, so empty strings replace whatever was there. The right-list tap does check for an empty latitude, but it then leaves lat and lng as they are, on the assumption that they still hold the parent's values from a left tap. That assumption fails after a restore, when the two fields may already hold the coordinates of the restored child. The tap also never looks at longitude.

Take a parent at "30.1", "120.1" whose checked child has two empty strings. Today the restore leaves lat and lng empty; with the new condition they stay at "30.1", "120.1". Now suppose the restored child has its own "30.2", "120.2" and the user taps a sibling with empty coordinates. Today the listener gets the sibling's value and name together with "30.2", "120.2"; afterwards it gets "30.1", "120.1". A tapped child with "30.3" and an empty longitude currently yields "30.3" and "", and will also yield the parent's pair.

I treat a child's coordinates as usable only when both strings are non-empty, because half a pair is not a location. In the restore, skipping the assignment is enough, since lat and lng already hold the parent's values at that point. In the tap, skipping is not enough, so I look up the parent in list by finding the one whose children contain the tapped object. I compare by reference rather than by value, because two parents could have children with equal contents. Storing the parent's coordinates in extra fields would also work, but those would have to be kept in step with every selection.

If the parent has no coordinates either, the listener still receives empty strings, which is accurate. The onClick signature stays the same, so AreaSelectListener and the listener in BuyHouseSendAty still compile; only the lat and lng values differ, and only for children with incomplete coordinates. Tests should pin down a restored child without coordinates, a tap on such a sibling after a restore, a child with only one of the two values, and a child with a complete pair, which must still report its own location.

@@ -90,8 +90,12 @@
                     if (rightAdapter.allData[k].isCheck) {
                         level2 = rightAdapter.allData[k].value
                         levelName = rightAdapter.allData[k].label
-                        lat = rightAdapter.allData[k].latitude
-                        lng = rightAdapter.allData[k].longitude
+                        // Incomplete child coordinates leave the parent's, set above, in place.
+                        val child = rightAdapter.allData[k]
+                        if (!TextUtils.isEmpty(child.latitude) && !TextUtils.isEmpty(child.longitude)) {
+                            lat = child.latitude
+                            lng = child.longitude
+                        }
                     }
                 }
             }
@@ -130,11 +134,16 @@
             rightAdapter.notifyDataSetChanged()
             level2 = area.value
             levelName = area.label
-            // A child with an empty latitude keeps the coordinates taken from its parent on the
-            // left tap.
-            if (!TextUtils.isEmpty(area.latitude)) {
+            // A child without a complete coordinate pair reports its parent's coordinates. They are
+            // read again here because lat and lng may hold those of a previously chosen child.
+            if (!TextUtils.isEmpty(area.latitude) && !TextUtils.isEmpty(area.longitude)) {
                 lat = area.latitude
                 lng = area.longitude
+            } else {
+                list.find { parent -> parent.children.any { it === area } }?.let { parent ->
+                    lat = parent.latitude
+                    lng = parent.longitude
+                }
             }
             if (onClickListener != null) {
                 onClickListener!!.onClick(level1, area.value, levelName, lat, lng)
